Everything entered on the create-tag screen except the name field's own text is lost when the activity is recreated, for example on rotation or after the process is killed in the background. The chosen color, the preview tint and the attributes added so far disappear. An open color or add-attribute dialog vanishes along with its unconfirmed input, and its window leaks. Users have to start the tag over.

The screen should come back exactly as it was left. That covers the color, the tinted preview, the attribute list and any dialog that was open with its input intact. Nothing may be written to the database before create is pressed.

The activity holds all of its in-progress work in plain fields. `r`, `g` and `b` start at 236, 107 and 20 and only change in the color dialog's choose handler. The attributes live in `tagAttributes`, an `ArrayList` created fresh in `onCreate`. The RecyclerView is forced to INVISIBLE in `onCreate`, and `checkRV` reads that state to mean no adapter has been built yet. There is no `onSaveInstanceState`, so when the system recreates the activity, `onCreate` runs from scratch. The color falls back to the defaults, the attribute list is empty, the placeholder text shows again and the preview label loses the tint it got from `ViewCompat.setBackgroundTintList`. The name EditText has an id, so the framework restores its text. Its TextWatcher is attached in `onCreate`, and that restore probably happens afterwards, so the preview text refills. The name survives, but nothing else does.

The dialogs are worse. Both are plain `AlertDialog`s built with a builder and shown directly. The activity does not manage them, so they are never dismissed when it goes away. On recreation the dialog window is torn down as leaked and the half-typed attribute name or the slider positions are gone.

Take a concrete case. A user chooses 10, 20, 30 in the color dialog, adds an attribute "weight" with the second spinner entry and rotates the phone. Today the activity comes back with r, g, b at 236, 107, 20. The preview is untinted by code, `tagAttributes` is empty and the no-attributes placeholder is visible. Pressing create at that point would store a tag with the wrong color and no attributes, which is silent data loss. After the change the bundle carries 10, 20, 30, a flag that a color was chosen, the name list ["weight"] and the type list ["int"]. On restore the preview is tinted with argb(255, 10, 20, 30) and the RecyclerView shows one entry.

Now a second case. The add-attribute dialog is open with "reps" typed and spinner position 2 selected, and the user rotates. Today the dialog simply disappears. After the change the bundle records that the dialog was open, the text "reps" and position 2. `restoreState` reopens the dialog with that text and selection. Pressing add then maps position 2 to "bool" exactly as before.

Saving the attributes needs both the name and the type of each one. From a `TagAttribute` I only rely on `getName` and the `(name, type)` constructor, because those, besides `setTagId`, are the members this class already uses. So I keep the type strings in a parallel `ArrayList<String>` at the same positions. One small `addAttribute` method appends to both lists and calls `checkRV`. It becomes the only path that adds attributes, so the lists cannot drift apart. The add button's handler now calls it in place of the direct `tagAttributes.add` plus `checkRV`. Restore calls it once per saved pair. Names and types go into the bundle as two string array lists. On restore I accept them only when both are present and have the same size, which keeps a malformed bundle from adding half-typed entries.

Calling `checkRV` once per restored attribute is fine. The first call finds the RecyclerView INVISIBLE, because `onCreate` just set it so. It swaps in the list and builds the adapter over the same `tagAttributes` list. Later calls only notify. The existing `onCreate` comment about INVISIBLE meaning "no adapter yet" therefore stays true.

For the color I considered always tinting the preview from `r`, `g` and `b` on restore. But the code never tints the preview until choose is pressed, so the untinted look is whatever the layout provides. Tinting with 236, 107, 20 on every restore could change how a never-colored preview looks after rotation. So I track a `colorChosen` flag, set it in the choose handler, save it, and tint on restore only when it is set. The tint call moves into `applyPreviewColor`, shared by the choose handler and restore, so both paths produce the same opaque `Color.argb(255, r, g, b)`. The comment on the r/g/b fields said they change only when choose is pressed. That is no longer true, so it now also mentions restoring.

For the dialogs I considered switching to DialogFragment, which would survive recreation by itself. That would mean moving both dialog builders out of the activity and rewiring all their closures over activity fields. That is a much larger rework, and `EditTagActivity` shares the helpers. Instead I keep references to the open dialog and its input views in fields. `onSaveInstanceState` writes their current input when the dialog is showing. `onDestroy` dismisses whichever is still open, which stops the window leak. After the views are wired, `onCreate` reopens them with the saved values. Each dialog gets a dismiss listener that clears its fields only if the field still points at that same dialog. That way a late dismiss callback from an old instance cannot clear a newer one. `cancel()`, used by both back buttons and by the add and choose handlers, goes through dismiss, so the fields are cleared on every normal close.

To reopen with input, `showAddAttributeDialog` takes an initial name and spinner position, and `showChooseColorDialog` takes three starting components. The user-facing buttons pass "" and 0, and the activity's current `r`, `g`, `b`, so opening a dialog by hand behaves as before. The spinner position is applied only when it lies within the adapter's count. `getSelectedItemPosition` can report -1 when nothing is selected, and a saved -1 must not reach `setSelection`. In that case the first entry stays selected, which the existing switch maps to "string" anyway. In the color dialog the start values seed both the swatch and the three `setProgress` calls. The `setMax(255)` ordering before each `setProgress` is unchanged, so no value is clamped to 100.

The order inside `onCreate` matters. Restore runs last, after every button listener exists and after `tvPreview`, `rvAttr` and `tvNoAttrAdded` are found. The tint, the RecyclerView swap and the reopened dialogs then land on the new views. The bundle keys are private to this activity and only live in the instance state the system hands back. They are not a stored format, and the database rows written by the create button are unchanged. The create path still inserts the tag first and then each attribute with its id, now reading a `tagAttributes` list that survived recreation.

`onSaveInstanceState` can also run when the activity is only stopped and not destroyed. Then the dialog stays on screen and the recorded state is only used if the process is later killed, which is what we want. When the user finishes via create or back, nothing is restored, and `onDestroy` dismissing a dialog that is not showing is harmless.

The callers need nothing new. `ChooseTagAdapter` starts the activity with a plain intent. `EditTagActivity` uses the public static `getAttributeTypes` and `attributeExists`, and neither changes. Only `DialogInterface` has to be imported.

A test should recreate the activity after choosing a color and adding two attributes of different types. It should then check that the list shows both entries in order, that create stores the chosen components, and that the attributes carry their original types. A second test should recreate it with the add-attribute dialog open and text typed, and check that the dialog is back with the same text and selection. A third should confirm that a preview never colored stays untinted after recreation.

@@ -10,6 +10,7 @@
 package de.talmenix.trainary.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -48,6 +49,19 @@
 
     private static final String TAG = "CreateTagActivity";
 
+    // Keys for the instance state bundle. The values only live inside the bundle the system hands
+    // back on recreation.
+    private static final String STATE_R = "createtag_r";
+    private static final String STATE_G = "createtag_g";
+    private static final String STATE_B = "createtag_b";
+    private static final String STATE_COLOR_CHOSEN = "createtag_color_chosen";
+    private static final String STATE_ATTR_NAMES = "createtag_attr_names";
+    private static final String STATE_ATTR_TYPES = "createtag_attr_types";
+    private static final String STATE_COLOR_DIALOG_RGB = "createtag_color_dialog_rgb";
+    private static final String STATE_ATTR_DIALOG_OPEN = "createtag_attr_dialog_open";
+    private static final String STATE_ATTR_DIALOG_NAME = "createtag_attr_dialog_name";
+    private static final String STATE_ATTR_DIALOG_TYPE = "createtag_attr_dialog_type";
+
     private RecyclerView rvAttr;
     private TextView tvNoAttrAdded;
     /**
@@ -59,7 +73,8 @@
 
     /**
      * Current tag color components, each in 0..255. They start at 236, 107, 20, change only when
-     * the color dialog's choose button is pressed, and are what the saved Tag receives.
+     * the color dialog's choose button is pressed or when they are restored after the activity is
+     * recreated, and are what the saved Tag receives.
      */
     private int r = 236;
     private int g = 107;
@@ -69,6 +84,27 @@
      * Built by the first checkRV call, so it stays null until an attribute has been added.
      */
     private RecyclerView.Adapter rvAttrAdapter;
+
+    /**
+     * Type strings of tagAttributes, kept at the same positions, so the list can be written into
+     * the instance state without reading anything but the name back from a TagAttribute.
+     */
+    private ArrayList<String> tagAttributeTypes;
+
+    /**
+     * True once the color dialog's choose button has been pressed. Until then the preview is not
+     * tinted from code.
+     */
+    private boolean colorChosen = false;
+
+    /** The open color dialog and its three sliders, or null while no color dialog is open. */
+    private AlertDialog colorDialog;
+    private SeekBar[] colorDialogBars;
+
+    /** The open add-attribute dialog and its input views, or null while it is closed. */
+    private AlertDialog attrDialog;
+    private EditText attrDialogName;
+    private Spinner attrDialogType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +117,7 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
         this.tagAttributes = new ArrayList<>();
+        this.tagAttributeTypes = new ArrayList<>();
 
         this.rvAttr = findViewById(R.id.createtag_rv_attr);
         // Hidden until the first attribute exists. checkRV treats this INVISIBLE state as the sign
@@ -143,7 +180,7 @@
         btnChooseColor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showChooseColorDialog();
+                showChooseColorDialog(r, g, b);
             }
         });
 
@@ -151,16 +188,98 @@
         ibAddAttr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showAddAttributeDialog();
-            }
-        });
+                showAddAttributeDialog("", 0);
+            }
+        });
+
+        // Runs after every view and listener is in place, so the restored attributes, tint and
+        // dialogs land on the new views. The name field restores its own text later, and its
+        // watcher then refills the preview label.
+        if(savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_R, this.r);
+        outState.putInt(STATE_G, this.g);
+        outState.putInt(STATE_B, this.b);
+        outState.putBoolean(STATE_COLOR_CHOSEN, this.colorChosen);
+
+        ArrayList<String> names = new ArrayList<>();
+        for(TagAttribute attr : this.tagAttributes) {
+            names.add(attr.getName());
+        }
+        outState.putStringArrayList(STATE_ATTR_NAMES, names);
+        outState.putStringArrayList(STATE_ATTR_TYPES, new ArrayList<>(this.tagAttributeTypes));
+
+        // Open dialogs keep their unconfirmed input, which lives only in their own views.
+        if(this.colorDialog != null && this.colorDialog.isShowing()) {
+            outState.putIntArray(STATE_COLOR_DIALOG_RGB, new int[] {
+                    this.colorDialogBars[0].getProgress(),
+                    this.colorDialogBars[1].getProgress(),
+                    this.colorDialogBars[2].getProgress()
+            });
+        }
+        if(this.attrDialog != null && this.attrDialog.isShowing()) {
+            outState.putBoolean(STATE_ATTR_DIALOG_OPEN, true);
+            outState.putString(STATE_ATTR_DIALOG_NAME, this.attrDialogName.getText().toString());
+            outState.putInt(STATE_ATTR_DIALOG_TYPE, this.attrDialogType.getSelectedItemPosition());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialogs are not managed by the activity, so they are closed here instead of leaking
+        // their windows. If the activity is recreated, onSaveInstanceState has recorded them.
+        if(this.colorDialog != null) {
+            this.colorDialog.dismiss();
+        }
+        if(this.attrDialog != null) {
+            this.attrDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState recorded: the color, the attributes added so far and any
+     * dialog that was open, with its unconfirmed input.
+     */
+    private void restoreState(Bundle state) {
+        this.r = state.getInt(STATE_R, this.r);
+        this.g = state.getInt(STATE_G, this.g);
+        this.b = state.getInt(STATE_B, this.b);
+        this.colorChosen = state.getBoolean(STATE_COLOR_CHOSEN, false);
+        // An untouched color leaves the preview as it is, just like on a fresh start.
+        if(this.colorChosen) {
+            applyPreviewColor();
+        }
+
+        ArrayList<String> names = state.getStringArrayList(STATE_ATTR_NAMES);
+        ArrayList<String> types = state.getStringArrayList(STATE_ATTR_TYPES);
+        if(names != null && types != null && names.size() == types.size()) {
+            for(int i = 0; i < names.size(); i++) {
+                addAttribute(names.get(i), types.get(i));
+            }
+        }
+
+        int[] dialogRgb = state.getIntArray(STATE_COLOR_DIALOG_RGB);
+        if(dialogRgb != null && dialogRgb.length == 3) {
+            showChooseColorDialog(dialogRgb[0], dialogRgb[1], dialogRgb[2]);
+        }
+        if(state.getBoolean(STATE_ATTR_DIALOG_OPEN, false)) {
+            showAddAttributeDialog(state.getString(STATE_ATTR_DIALOG_NAME, ""), state.getInt(STATE_ATTR_DIALOG_TYPE, 0));
+        }
     }
 
     /**
      * Opens a dialog that checks a name and a type and appends a new TagAttribute to
-     * tagAttributes. Nothing touches the database here.
-     */
-    private void showAddAttributeDialog() {
+     * tagAttributes. Nothing touches the database here. The name field and the type spinner start
+     * at the given values, which are empty and 0 when the user opens the dialog.
+     */
+    private void showAddAttributeDialog(String initialName, int initialTypePosition) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         View dialogView = this.getLayoutInflater().inflate(R.layout.dialog_add_attr, null);
         final EditText etName = dialogView.findViewById(R.id.dialog_add_attr_et_name);
@@ -168,10 +287,30 @@
         // The spinner entries come from getAttributeTypes, and their order must match the position
         // switch below.
         spinnerTypes.setAdapter(getAttributeTypes(this));
+        etName.setText(initialName);
+        // A position outside the spinner's entries, such as a saved -1, is ignored and the first
+        // type stays selected.
+        if(initialTypePosition >= 0 && initialTypePosition < spinnerTypes.getCount()) {
+            spinnerTypes.setSelection(initialTypePosition);
+        }
         Button btnBack = dialogView.findViewById(R.id.dialog_add_attr_btn_back);
         Button btnAdd = dialogView.findViewById(R.id.dialog_add_attr_btn_add);
         dialogBuilder.setView(dialogView);
         final AlertDialog dialog = dialogBuilder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only forget this dialog, never a newer one opened after it.
+                if(attrDialog == dialog) {
+                    attrDialog = null;
+                    attrDialogName = null;
+                    attrDialogType = null;
+                }
+            }
+        });
+        this.attrDialog = dialog;
+        this.attrDialogName = etName;
+        this.attrDialogType = spinnerTypes;
         dialog.show();
 
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -208,10 +347,9 @@
                                 type = "string";
                                 break;
                         }
-                        tagAttributes.add(new TagAttribute(name, type));
-                        // Refresh the list before closing the dialog so the new entry shows at
-                        // once.
-                        checkRV();
+                        // addAttribute refreshes the list before the dialog closes, so the new
+                        // entry shows at once.
+                        addAttribute(name, type);
                         dialog.cancel();
                     }
                 }
@@ -240,6 +378,23 @@
     }
 
     /**
+     * Appends an attribute to tagAttributes, records its type at the same position in
+     * tagAttributeTypes and refreshes the list.
+     */
+    private void addAttribute(String name, String type) {
+        this.tagAttributes.add(new TagAttribute(name, type));
+        this.tagAttributeTypes.add(type);
+        checkRV();
+    }
+
+    /**
+     * Tints the preview label with the current r, g and b. Alpha 255 makes the tint fully opaque.
+     */
+    private void applyPreviewColor() {
+        ViewCompat.setBackgroundTintList(this.tvPreview, ColorStateList.valueOf(Color.argb(255, this.r, this.g, this.b)));
+    }
+
+    /**
      * Builds the spinner adapter with the names of the attribute types.
      */
     public static ArrayAdapter<CharSequence> getAttributeTypes(Context context) {
@@ -275,22 +430,23 @@
     }
 
     /**
-     * Opens a dialog with three sliders from 0 to 255 and a live swatch. The activity's r, g and b
-     * change only when choose is pressed, and back discards the slider values.
-     */
-    private void showChooseColorDialog() {
+     * Opens a dialog with three sliders from 0 to 255 and a live swatch, starting at the given
+     * components. The activity's r, g and b change only when choose is pressed, and back discards
+     * the slider values.
+     */
+    private void showChooseColorDialog(int startR, int startG, int startB) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         View dialogView = this.getLayoutInflater().inflate(R.layout.dialog_choose_color, null);
         final ColorLayout vColor = dialogView.findViewById(R.id.dialog_choose_color_cl);
         // The swatch is seeded by hand because no slider callback runs during setup.
-        vColor.setColor(this.r, this.g, this.b);
+        vColor.setColor(startR, startG, startB);
         final SeekBar sbR = dialogView.findViewById(R.id.dialog_choose_color_sb_r);
         final SeekBar sbG = dialogView.findViewById(R.id.dialog_choose_color_sb_g);
         final SeekBar sbB = dialogView.findViewById(R.id.dialog_choose_color_sb_b);
         // The max must be raised before the progress is set. SeekBar's default max is 100, so
         // setting 236 first would clamp it to 100.
         sbR.setMax(255);
-        sbR.setProgress(this.r);
+        sbR.setProgress(startR);
         // Each listener is attached after its own slider's setProgress and reads all three
         // sliders, so any slider move redraws the swatch with the full current color.
         sbR.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -304,7 +460,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {}
         });
         sbG.setMax(255);
-        sbG.setProgress(this.g);
+        sbG.setProgress(startG);
         sbG.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -316,7 +472,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {}
         });
         sbB.setMax(255);
-        sbB.setProgress(this.b);
+        sbB.setProgress(startB);
         sbB.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -332,6 +488,18 @@
         Button btnChoose = dialogView.findViewById(R.id.dialog_choose_color_btn_choose_color);
         dialogBuilder.setView(dialogView);
         final AlertDialog dialog = dialogBuilder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only forget this dialog, never a newer one opened after it.
+                if(colorDialog == dialog) {
+                    colorDialog = null;
+                    colorDialogBars = null;
+                }
+            }
+        });
+        this.colorDialog = dialog;
+        this.colorDialogBars = new SeekBar[] {sbR, sbG, sbB};
         dialog.show();
 
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -346,9 +514,9 @@
                 CreateTagActivity.this.r = sbR.getProgress();
                 CreateTagActivity.this.g = sbG.getProgress();
                 CreateTagActivity.this.b = sbB.getProgress();
-                // Alpha 255 makes the tint fully opaque. Only the preview label is tinted here;
-                // the color is saved later with the tag.
-                ViewCompat.setBackgroundTintList(tvPreview, ColorStateList.valueOf(Color.argb(255, r, g, b)));
+                CreateTagActivity.this.colorChosen = true;
+                // Only the preview label is tinted here; the color is saved later with the tag.
+                applyPreviewColor();
                 dialog.cancel();
             }
         });
